Every time a row of the discovered-server list is bound, the adapter sets the same server icon, hides the same IP field and builds a new click listener for that row. None of this depends on the device being shown, yet it is repeated on every bind and scroll. The binding logic is also split between the adapter and the holder, which makes it harder to follow. The row setup should happen once per row, and binding should only fill in what changes. Taps must report exactly what they report today: the position, the item, 0 and the holder.

Today onBindViewHolder does four things for each bind. It calls setBackgroundResource with ResourceIds2.server on the holder's icon, sets the server name from the DeviceDisplay at that position, sets the IP view to View.GONE, and assigns a fresh lambda as the itemView's click listener. The lambda captures the bound position and the holder. When clicked, it reads getRecyclerItemCallback() and, if that is not null, calls onItemClick(position, mData.get(position), 0, holder). Only the friendly name and the captured position actually vary between binds. The icon resource and the GONE visibility are constants.

The cause is simply where the work sits. All per-row setup lives in the bind step, although the holder already exists for doing one-time work. Its constructor already looks up the three views once so that binding does no lookups. The constant icon, the hidden IP field and the click wiring belong next to that lookup. RecyclerView calls the constructor once per recycled view and calls bind many times.

My plan has three parts. The ServerHolder constructor sets the icon background and the GONE visibility and installs one click listener that delegates to a private handler. The holder gets a package-private bind(int position) method that records the position in a field and sets the name text. onBindViewHolder shrinks to a single call to that method. ServerHolder is a non-static inner class, so it can reach mData and getRecyclerItemCallback() through the enclosing adapter just as the lambda does now. The handler passes this as the holder argument, which is the same object the lambda captured as holder.

I considered a smaller step that keeps the per-bind lambda and only moves the constants. That would leave a new listener object per bind and keep the click logic in the adapter, away from the view it belongs to. I also considered reading the position at click time from RecyclerView's adapter-position API instead of storing it. That would change which position is reported when items shift without a rebind, and the caller in the activity receives that position today. This is a refactor, so the holder keeps reporting the position it was last bound to, exactly as the captured variable does now.

One edge case is new. The constructor now installs the listener before any bind, while today a row has no listener until it is bound. A holder that has been created but not yet bound would otherwise call mData.get with a missing position. So the stored position starts at RecyclerView.NO_POSITION, and the handler returns without doing anything in that state. That matches today's behaviour, where an unbound row's tap does nothing. The comment saying a missing callback makes the tap do nothing still holds, and so does the comment that the callback is read when the click happens. Both stay with the handler.

Moving the constant icon and visibility into the constructor is only safe if nothing else changes those two views on a recycled holder. Within this adapter, the only writes to them are the ones in onBindViewHolder, and they always write the same values. After the change they are written once and never overwritten, so each row looks the same as before. The file-header comment currently says onBindViewHolder applies the fixed icon and hides the IP field, and that stops being true. I need to rewrite it to say the holder does this at creation and binding only sets the name and records the position.

Nothing visible to other code changes. The ServerHolder type, its two-argument public constructor and its three public getters stay as they are. The activity only names the type and receives the holder in the click callback, so it keeps compiling and keeps getting the same arguments. The new bind method is package-private, and the handler and the position field are private, so no new public surface appears. The raw RecyclerItemClickListener type is kept as the file already uses it.

Here is an example. Suppose mData holds two devices whose friendly names are "Living room" at index 0 and "Bedroom" at index 1. Binding a holder at position 1 currently sets the icon, sets "Bedroom", hides the IP and installs a listener. A tap then calls onItemClick(1, the Bedroom item, 0, holder). After the change, the same bind only records 1 and sets "Bedroom". The icon and hidden IP were already set when the holder was created, and the tap produces the identical call. If that holder is later recycled and rebound at position 0, today a new lambda captures 0. After the change the stored position becomes 0. Either way the next tap reports 0 with the Living room item.

A test should pin down several things. The name text follows the bound item. The icon and the GONE state are present on a freshly created holder and survive a rebind. A tap after binding at position 1 delivers position 1, the item at index 1, 0 and that holder. Rebinding the same holder to another position changes what the next tap reports. A tap with no callback set does nothing. A tap on a holder that was created but never bound neither throws nor calls the callback.

I expect the change to touch four places: the header comment, onBindViewHolder, a new position field next to the view fields, and the holder constructor together with the two new methods directly after it.

@@ -1,10 +1,10 @@
 /*
  * Shows discovered UPnP devices as rows of a RecyclerView list. onCreateViewHolder inflates an
- * ItemCamBinding row and wraps its icon, name and IP views in a ServerHolder. onBindViewHolder
- * fills those views from the DeviceDisplay at that position in mData, which the base
- * RecyclerAdapter holds, using a fixed server icon, the device's friendly name and a hidden IP
- * field. A tap passes the position and item to the base class's RecyclerItemClickListener, if one
- * is set.
+ * ItemCamBinding row and wraps its icon, name and IP views in a ServerHolder, which sets the fixed
+ * server icon, hides the IP field and installs the row's click handler once. onBindViewHolder then
+ * only fills in the friendly name of the DeviceDisplay at that position in mData, which the base
+ * RecyclerAdapter holds, and records that position. A tap passes the recorded position and item
+ * to the base class's RecyclerItemClickListener, if one is set.
  */
 package com.sydeza.upnp.dvb2ip;
 
@@ -42,20 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ServerHolder holder, final int position) {
-        holder.getIcon().setBackgroundResource(ResourceIds2.server);
-        holder.getServerName().setText(mData.get(position).getDevice().getDetails().getFriendlyName());
-        // These rows show no address, so the IP view is taken out of the layout instead of being
-        // left blank.
-        holder.getServerIP().setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            // The listener is read when the click happens, not when the row is bound, so a
-            // listener set after binding still gets the click; with none set the tap does nothing.
-            RecyclerItemClickListener recyclerItemCallback = getRecyclerItemCallback();
-            if (recyclerItemCallback != null) {
-                // The third argument is always 0 for this adapter.
-                recyclerItemCallback.onItemClick(position, mData.get(position), 0, holder);
-            }
-        });
+        holder.bind(position);
     }
 
     /**
@@ -68,6 +55,12 @@
         private final TextView serverIP;
 
         /**
+         * Position this holder was last bound to; a tap reports it. NO_POSITION until the first
+         * bind, so a tap on a row that was never bound does nothing.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
          * The binding's views are looked up once here, so binding a row later does no view
          * lookups.
          */
@@ -76,6 +69,33 @@
             this.icon = binding.camItemIcon;
             this.serverName = binding.camItemName;
             this.serverIP = binding.camItemIp;
+            // Every row shows the same server icon and no address, so these are set once here
+            // rather than on every bind. The IP view is taken out of the layout instead of being
+            // left blank.
+            this.icon.setBackgroundResource(ResourceIds2.server);
+            this.serverIP.setVisibility(View.GONE);
+            itemView.setOnClickListener(v -> onRowClicked());
+        }
+
+        /**
+         * Shows the device at position and remembers that position for the click handler.
+         */
+        void bind(int position) {
+            this.boundPosition = position;
+            this.serverName.setText(mData.get(position).getDevice().getDetails().getFriendlyName());
+        }
+
+        private void onRowClicked() {
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener is read when the click happens, not when the row is bound, so a
+            // listener set after binding still gets the click; with none set the tap does nothing.
+            RecyclerItemClickListener recyclerItemCallback = getRecyclerItemCallback();
+            if (recyclerItemCallback != null) {
+                // The third argument is always 0 for this adapter.
+                recyclerItemCallback.onItemClick(boundPosition, mData.get(boundPosition), 0, this);
+            }
         }
 
         public final ImageView getIcon() {
